When the user goes from select-all back to multi-select, the pending item is the first photo at or after the first visible position. If only videos follow that position, no pending item is set, even when photos sit just above it. Someone who has scrolled to a run of videos at the end of the list therefore loses the pending photo. In that case, the nearest photo before the position should become the pending item. A photo at or after the position must still win, and an out-of-range position must still give no pending item.

In the SelectMode.SelectAll branch, the present code sets model.pendingSelectedItem by taking the sublist of model.mediaItems from firstVisiblePosition to the end and returning the first element that satisfies isPhoto. The search runs in one direction only. Everything before firstVisiblePosition is ignored, so a list with plenty of photos can still produce null if all of them lie above the point the user has scrolled to.

Take items [photo, photo, video, video] with position 2. The sublist holds the two videos at indices 2 and 3, firstOrNull finds no photo, and pendingSelectedItem becomes null. The photo at index 1 is directly next to the first visible item, yet it is never considered. The range check is not the cause, because position 2 is valid for four items. The cause is that the forward search has no second step when it comes up empty.

I want to add that second step and leave the first one as it is. If the forward search finds a photo, that photo is returned, so items [video, photo, video, photo] with position 2 still give the photo at index 3. Only when the forward search fails do I look at the sublist from 0 up to, but not including, the position. There I use lastOrNull, which yields the photo with the highest index. With [photo, photo, video, video] and position 2, that is the photo at index 1 and not the one at index 0.

One alternative is to choose the photo with the smallest distance from the position in either direction. I decide against it because it would change results that are already useful today. In the [video, photo, video, photo] example, the photos at indices 1 and 3 are equally far from position 2, so a tie rule would be needed. In other lists, a photo just above the position would displace one further down that is chosen now. Searching forwards first and backwards second changes only the cases that give null today. Running firstOrNull over the whole list as the fallback would also be simple, but it could jump to the very top of a long list when a much closer photo exists.

The two searches and the range check belong together in one function, so I put findPhotoAround in the companion object next to isPhoto. It takes the list and the position as arguments and does not touch the view model, which makes it easy to follow on its own. The pending-item assignment in the branch then becomes a single call. The name avoids the word "closest" on purpose, because a photo ahead wins even when one behind is nearer.

The edge cases follow from the sublist bounds. For a position outside items.indices the function returns null before it searches, exactly as the present condition does, so -1 gives null, and so does any position on an empty list. I keep this even if the list contains photos, because such a position says nothing about where the user is. At position 0 the backward sublist is empty, so lastOrNull returns null and a list of videos only still has no pending item. If the item at the position is itself a photo, the forward search returns it immediately.

The comment at the top has to change as well, since it says that the pending item is chosen from the first visible position. I also want it to separate the two directions: the switch to select-all takes the item at the position, while the switch back looks for a photo. The existing example with index 3 stays true for the forward search, so it moves into the new function beside that step. The calling side needs nothing new: the scroll-to-top click listener already supplies firstVisibleItemPosition when it launches this function in viewModelScope.

A test should pin down the order of the two searches as well as the new result. Starting from select-all, it should check that [photo, photo, video, video] at position 2 stores the item at index 1, and that [video, photo, video, photo] at position 2 still stores the item at index 3. Further cases are a list of videos only and a position equal to the list size, both of which should leave pendingSelectedItem null. Code that reads pendingSelectedItem probably handles a photo above the visible area already, because it is an ordinary element of mediaItems, but that is worth checking on a long list.

@@ -1,7 +1,9 @@
 /*
  * Switches the view model's select mode between multi-select and select-all, and keeps the related
  * state in step. It does this only when the current state is a VariateSelectMode. It stores a
- * pending item chosen from the first visible position, updates the header tip, and clears the
+ * pending item chosen around the first visible position: the item there on the way to select-all,
+ * and a photo on the way back to multi-select, taken from that position onwards if possible and
+ * from the items before it otherwise. It also updates the header tip and clears the
  * selection. It then emits the new state, refreshes the panel text and notifies any pending delete
  * request.
  */
@@ -39,16 +41,10 @@
                      SelectMode.SelectAll
                   }
                   SelectMode.SelectAll -> {
-                     // First photo from the first visible position onwards
+                     // First photo from the first visible position onwards, or the nearest one
+                     // before it when no photo follows
                      model.pendingSelectedItem =
-                        if (firstVisiblePosition >= 0 && firstVisiblePosition <= model.mediaItems.lastIndex) {
-                           // With items [video, photo, video, photo] and position 2, the search
-                           // starts at index 2 and picks the photo at index 3.
-                           model.mediaItems.subList(firstVisiblePosition, model.mediaItems.size)
-                              .firstOrNull { isPhoto(it) }
-                        } else {
-                           null
-                        }
+                        findPhotoAround(model.mediaItems, firstVisiblePosition)
                      // The several-photos tip is marked as shown first; the edit-in-bulk tip
                      // appears only if the use case still allows it.
                      model.tipMelvarixUseCase.markTipShown(SelectionMode.SeveralPhotosMode)
@@ -81,5 +77,23 @@
       @JvmStatic
       fun isPhoto(item: MelvarixItem): Boolean =
          item.mediaType == MediaKind.PHOTO
+
+      // A photo at or after the position always wins, even when one before it is nearer.
+      @JvmStatic
+      fun findPhotoAround(items: List<MelvarixItem>, position: Int): MelvarixItem? {
+         // A position outside the list gives null, even when the list holds photos.
+         if (position !in items.indices) {
+            return null
+         }
+         // With items [video, photo, video, photo] and position 2, the search starts at index 2
+         // and picks the photo at index 3.
+         val photoAhead = items.subList(position, items.size).firstOrNull { isPhoto(it) }
+         if (photoAhead != null) {
+            return photoAhead
+         }
+         // With items [photo, photo, video, video] and position 2, no photo follows, so the
+         // search goes back from index 1 and picks the photo there.
+         return items.subList(0, position).lastOrNull { isPhoto(it) }
+      }
    }
 }
